The call-for-speakers form can be submitted before the event's existing call has loaded. It then creates a second call instead of updating the first. Text typed during the load is replaced when the call arrives, and nothing stops a second tap on submit while a save is running. Coming back to the form also reloads it over unsaved edits. We want the form to accept input only when it is ready, to show progress while loading as well as saving, and to keep edits on return. It should close after a save only once it is in front.

The form decides between create and update by one test, `speakersCall.getId() == null`, and it starts out with a blank `SpeakersCall`. The existing call arrives later from `getSpeakersCall`, on a background scheduler, and only then replaces the blank one. Until that happens the submit button already works, so the test runs against an object that says nothing about whether the event has a call.

Take an event with id 42 whose call has id 7. If the organizer fills in valid fields and taps submit before the load ends, `getId()` is null, a fresh `Event` with id 42 is attached, and `createSpeakersCall` runs. The event probably ends up with two calls, or the server refuses the second one. If the same tap comes after the load, `getId()` is 7 and `updateSpeakersCall` runs. The outcome depends on timing alone, and the organizer has no sign of which one they get.

The same gap loses text. The lambda assigns `speakersCall = loaded` and rebinds, so whatever was typed into the blank form disappears. Saving has a similar hole: the progress bar appears, but the button keeps its listener and stays enabled. Two quick taps on a new call both see a null id and both send a create.

The load also sits in `onCreateView`, so it runs again each time the view is rebuilt for the same fragment, for instance when the organizer returns from a screen placed on top. The fields are probably bound two ways, since `submit` reads nothing from them and sends `speakersCall` directly. That means the object holds the edits, and a second load swaps it for the cached version. Moving the load to `onCreate` runs it once while the fragment lives, and `onCreateView` just binds the object it already has. The form is opened with a new fragment each time, so a fresh visit still loads.

I want one explicit state for all this, because loading, saving and being finished all answer the same question: may the organizer act now? Separate booleans could contradict each other. `LOADING` is the starting value, `EDITING` is the only one that accepts input, `SAVING` covers the request, and `SAVED` marks a form that has nothing left to do but close. `setState` stores the value and draws it, and `onCreateView` calls it with the current value so a rebuilt view shows the right thing, including progress for a save still in flight.

Disabling only the submit button would prevent the wrong create but not the lost typing. It would also leave the fields editable while the io thread may be reading the same object for a save. So I lock the whole form by walking the view tree from the binding's root. That enables every view again once the state is `EDITING`, so I still have to check that the layout has no field that is meant to stay disabled, and no toolbar whose back button would be caught by the lock. `submit` also checks the state itself, which covers any path to it that does not go through an enabled button.

A failed load needs care. Today the error is swallowed and the form works as a create form, and an event without a call probably arrives exactly that way. I cannot tell that case from a network failure with what this class has, so showing the error could greet every new call with a message. I keep the present result: for event 42 with no call, the form is locked while the load runs, then opens blank, and submit creates as before. Unlocking in `doFinally` covers a value, an error and an empty completion alike. It does rely on the load ending, which I expect of a cached read.

The save needs a different ending. `doFinally` runs after the subscriber has handled the result, and `popBackStack` only queues the pop. If it always went back to `EDITING`, a successful create would briefly reopen the form with an object that may still have no id. So success moves to `SAVED` first, and `doFinally` returns to `EDITING` only when the state is still `SAVING`. After an error the message is shown and the form opens again with the same object, ready for another try.

Closing has a trap of its own. A save that finishes after the activity has stopped and saved its state makes `popBackStack` throw an `IllegalStateException`, and one that finishes while another screen lies on top would pop that screen instead. I therefore pop at once only if `isResumed()` is true, and otherwise leave the state at `SAVED` for `onResume` to act on. There is no double pop, because the activity runs queued fragment transactions before it resumes its fragments.

With the load in `onCreate`, its result can in principle arrive while `binding` is still null, so both the load callback and `setState` have to allow for that. Nothing is lost, since `onCreateView` binds whatever `speakersCall` holds by then. When the fragment is destroyed, clearing the disposables also triggers `doFinally`, which then only touches views that are going away.

Organizers will notice a few things: the progress bar now shows during the load, the fields are inactive until it ends and again during a save, and a save finished in the background closes the form on return. Validation, the attached event and the error display keep their behaviour.

Tests should use a repository whose results can be held back. While the load is pending, a click on submit must reach neither create nor update. After a call with id 7 arrives, submit must update, and after a load error it must create with event id 42. Two clicks during one save must give one request, and a failed save must leave the form enabled. Rebuilding the view must not call `getSpeakersCall` again, and a save completed while paused must pop only after resume.

@@ -3,7 +3,8 @@
  * then asks the repository for the event's existing call and, if one comes back, binds that
  * instead. submit validates the fields and then either creates the call, attached to the event
  * whose id the arguments hold, or updates the loaded one, depending on whether the bound call has
- * an id. On success it pops back to the previous screen; on failure it shows the error.
+ * an id. On success it pops back to the previous screen; on failure it shows the error. The form
+ * is locked while the call loads and while it is saved.
  */
 package com.cyvonia.organizer.feature.share.speaker;
 
@@ -38,6 +39,11 @@
 public class CreateSpeakersCallFragment extends Fragment {
 
     /**
+     * Only EDITING accepts input. A SAVED form closes as soon as it is in front.
+     */
+    private enum State { LOADING, EDITING, SAVING, SAVED }
+
+    /**
      * Filled by AndroidSupportInjection in onAttach.
      */
     @Inject
@@ -46,10 +52,11 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SpeakersCallCreateLayoutBinding binding;
     /**
-     * A blank call, so the form is usable before the load finishes or when the event has no call
-     * yet. The id of this object picks create or update in submit.
+     * Blank until the load ends, and after it when no call came back. The id of this object picks
+     * create or update in submit.
      */
     private SpeakersCall speakersCall = new SpeakersCall();
+    private State state = State.LOADING;
 
     @Override
     public void onAttach(Context context) {
@@ -58,22 +65,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loads from the cache (reload false), and only here, so a recreated view keeps the edits.
+        // An error is ignored, so the blank call stays and the form works as a create form.
+        compositeDisposable.add(speakersCallRepository.getSpeakersCall(getArguments().getLong(MainActivity.EVENT_ID), false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> setState(State.EDITING))
+            .subscribe(loaded -> {
+                speakersCall = loaded;
+                if (binding != null)
+                    binding.setSpeakersCall(speakersCall);
+            }, throwable -> { }));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.speakers_call_create_layout, container, false);
         binding.setSpeakersCall(speakersCall);
-        // Loads from the cache (reload false). An error is ignored, so the blank call stays and
-        // the form works as a create form.
-        compositeDisposable.add(speakersCallRepository.getSpeakersCall(getArguments().getLong(MainActivity.EVENT_ID), false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loaded -> binding.setSpeakersCall(speakersCall = loaded), throwable -> { }));
+        // Draws the current state on the new view.
+        setState(state);
         binding.submitButton.setOnClickListener(v -> submit());
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save finished while this screen was not in front.
+        if (state == State.SAVED)
+            getParentFragmentManager().popBackStack();
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        // The load can end before there is a view; onCreateView then draws the state.
+        if (binding == null)
+            return;
+        boolean busy = state == State.LOADING || state == State.SAVING;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setEnabled(binding.getRoot(), state == State.EDITING);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabled(group.getChildAt(i), enabled);
+        }
+    }
+
     private void submit() {
         // When validation fails nothing is saved and no progress is shown.
-        if (!Validator.validate(binding.getRoot()))
+        if (state != State.EDITING || !Validator.validate(binding.getRoot()))
             return;
         // A call without an id is new, so it needs its event. That event carries only the id from
         // the arguments.
@@ -82,16 +128,23 @@
             event.setId(getArguments().getLong(MainActivity.EVENT_ID));
             speakersCall.setEvent(event);
         }
-        // The progress bar shows from here until doFinally hides it, on success or error.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Locks the form and shows progress. Only a save that did not succeed unlocks it again.
+        setState(State.SAVING);
         compositeDisposable.add((speakersCall.getId() == null
                 ? speakersCallRepository.createSpeakersCall(speakersCall)
                 : speakersCallRepository.updateSpeakersCall(speakersCall))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
-            .subscribe(saved -> getParentFragmentManager().popBackStack(),
-                throwable -> ErrorUtils.show(getContext(), throwable)));
+            .doFinally(() -> {
+                if (state == State.SAVING)
+                    setState(State.EDITING);
+            })
+            .subscribe(saved -> {
+                setState(State.SAVED);
+                // Otherwise onResume closes the form.
+                if (isResumed())
+                    getParentFragmentManager().popBackStack();
+            }, throwable -> ErrorUtils.show(getContext(), throwable)));
     }
 
     @Override
